When the godown list request fails, this listener builds the alert by hand in four places: the empty-list case, code 201, any other code, and the parse failure. The four copies differ only in the message and in whether closing the alert finishes the screen, so they can easily drift apart. There is also a real gap. When a failure reply has no Status, or a blank one, the user gets an empty alert with no explanation. The alert handling should live in one place. A missing or blank message should fall back to the existing server-exception text. Every branch should keep its current close behaviour.

Right now every non-success path in onResponse repeats the same four-step routine. It loads the times.ttf typeface from the assets, calls CustomAlert().showAlertDialog with a message, hides the R.id.yes image, and attaches a listener to R.id.no. The copies differ in only two ways: the text passed in, and the listener on the no button. GodownListFinishAndDismissListener finishes the activity and dismisses the dialog. GodownListCloseListener only dismisses the dialog. The empty-list alert and the 201 alert use the first. The catch-all else branch and the JSONException handler use the second.

The duplication is more than cosmetic, because the copies are not even written the same way. The empty-list branch keeps the two ImageViews in local variables. The 201, else and catch branches cast inline. Anyone changing how these alerts look or behave has to find and update four places. Missing one would leave one failure path out of step with the others with no obvious sign.

The second problem follows from how status is read. It comes from object.optString("Status"), which returns an empty string when the key is absent. The 201 branch and the final else branch pass that string straight to showAlertDialog. A reply such as {"Response_Code":"500"} therefore opens an alert with nothing in it except the close button. The user cannot tell what went wrong. The same happens when Status is present but holds only spaces.

I want one private method on the listener that takes the message and a boolean saying whether closing should finish the screen. Every branch then calls it. The method loads the font, shows the dialog, hides yes, and picks between the two existing listener classes based on the flag. Before any of that, it replaces a null or blank message with R.string.server_exception. That string is already what the parse-failure path shows, so the user sees a message the app already uses for "the server did not give us anything usable".

I considered passing the listener object itself instead of a boolean. The listener needs the dialog, though, and the dialog only exists inside the method. The caller would need some factory, which is heavier than the two-way choice the code actually has. A boolean matches the two behaviours that exist today and keeps every call site to a single line. I also considered making the fallback an explicit check in the 201 and else branches only. Putting it in the shared method covers every path equally, at no extra cost. The other callers pass "No data available" and the server-exception string, and neither is ever blank, so the check changes nothing for them.

After the rewrite, the 200 branch with an empty SLO_Godown_details array calls the helper with "No data available" and true. The 201 branch passes status with true. The final else passes status with false. The JSONException handler passes the server-exception string with false. Those pairs reproduce exactly the listener each branch attaches today. I keep the existing comments in each branch that explain the close behaviour, since they stay accurate. The comment for the empty-list case moves next to the single call it describes. The class header comment also needs a sentence about the blank-Status fallback, because it currently says 201 and other codes simply show Status.

Here are two examples. Take {"Response_Code":"201","Status":"No godowns mapped"}. Today it shows an alert reading "No godowns mapped", and pressing no finishes the activity. With the new lines the text and the finish-on-close behaviour are the same, now reached through the helper with true. Now take {"Response_Code":"500"}. Today status is the empty string, so the alert shows a blank message and pressing no only dismisses it. With the new lines the helper sees the blank message and substitutes the server-exception text. Pressing no still only dismisses it, and the screen stays open.

There are a few edge cases. A whitespace-only Status like "   " counts as blank, because I trim before checking the length, so it also falls back. An empty JSON object still matches no branch and shows nothing, because the object.length() > 0 check is untouched. The progress dialog is still dismissed first on every path, and the godowns list is still reset before parsing, so a failed reply still leaves an empty list. The typeface is still created on each call, as it is now. Caching it would be a separate concern, and I leave it alone.

Nothing outside this listener has to change. GodownListActivity constructs it with new GodownListResponseListener(this), and the constructor and the public activity field stay as they are. The helper is private. It uses only CustomAlert, Typeface, Dialog, ImageView, View, R and the two listener classes, which the file already imports or references, so no new import is needed.

A test should pin down the close behaviour per branch, since that is what the boolean encodes. An empty SLO_Godown_details array must finish the activity when no is pressed. A 201 reply must finish it. A 500 reply and a malformed body must not finish it. A second group should cover the fallback. A 201 or 500 reply without Status must show the server-exception text. A reply with a normal Status must show that exact text unchanged. In every alert the yes button should be gone.

The result is one place that defines how a failure alert on this screen looks and behaves. The visible change for users is limited to one case: a reply whose Status is missing or blank now explains itself instead of opening an empty box.

@@ -2,8 +2,9 @@
  * Parses the godown list reply into the activity's godowns list as [GodownID, GodownName] pairs,
  * then either binds the adapter to the list view or shows an alert. The Response_Code picks the
  * branch. 200 loads rows. 201 shows Status, and closing that alert finishes the screen. Any other
- * code shows Status, and closing only dismisses the alert. A JSON parse failure shows a
- * server-exception alert. Every path first dismisses the progress dialog.
+ * code shows Status, and closing only dismisses the alert. When Status is missing or blank, the
+ * server-exception text is shown in its place. A JSON parse failure shows a server-exception
+ * alert. Every path first dismisses the progress dialog.
  */
 package app.slo.handlers;
 
@@ -64,38 +65,46 @@
                     if (activity.godowns.size() > 0) {
                         activity.godownListView.setAdapter(activity.godownAdapter);
                     } else {
-                        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                        Dialog dialog = new CustomAlert().showAlertDialog(activity, font, "No data available");
-                        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                        ImageView no = (ImageView) dialog.findViewById(R.id.no);
                         // Only the no button stays visible, and pressing it finishes the activity
                         // and dismisses the alert.
-                        yes.setVisibility(View.GONE);
-                        no.setOnClickListener(new GodownListFinishAndDismissListener(activity, dialog));
+                        showAlert("No data available", true);
                     }
                 } else if (responseCode.equalsIgnoreCase("201")) {
                     // Code 201: the server's Status text is shown, and closing the alert also
-                    // finishes the screen.
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(activity, font, status);
-                    ((ImageView) dialog.findViewById(R.id.yes)).setVisibility(View.GONE);
-                    ((ImageView) dialog.findViewById(R.id.no)).setOnClickListener(new GodownListFinishAndDismissListener(activity, dialog));
+                    // finishes the screen. A blank Status falls back to the server-exception text.
+                    showAlert(status, true);
                 } else {
                     // Other codes also show Status, but closing only dismisses the alert and the
-                    // screen stays open.
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    Dialog dialog = new CustomAlert().showAlertDialog(activity, font, status);
-                    ((ImageView) dialog.findViewById(R.id.yes)).setVisibility(View.GONE);
-                    ((ImageView) dialog.findViewById(R.id.no)).setOnClickListener(new GodownListCloseListener(activity, dialog));
+                    // screen stays open. A blank Status falls back to the server-exception text.
+                    showAlert(status, false);
                 }
             }
         } catch (JSONException e) {
             // Parse errors are logged and shown in an alert that only dismisses itself.
             e.printStackTrace();
-            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-            Dialog dialog = new CustomAlert().showAlertDialog(activity, font, activity.getResources().getString(R.string.server_exception));
-            ((ImageView) dialog.findViewById(R.id.yes)).setVisibility(View.GONE);
-            ((ImageView) dialog.findViewById(R.id.no)).setOnClickListener(new GodownListCloseListener(activity, dialog));
+            showAlert(activity.getResources().getString(R.string.server_exception), false);
+        }
+    }
+
+    /*
+     * Shows a one-button alert with the given message. The yes button is hidden. Pressing no
+     * finishes the screen and dismisses the alert when finishOnClose is true, and otherwise only
+     * dismisses the alert. A null or blank message is replaced by the server-exception text so
+     * the alert is never empty.
+     */
+    private void showAlert(String message, boolean finishOnClose) {
+        if (message == null || message.trim().length() == 0) {
+            message = activity.getResources().getString(R.string.server_exception);
+        }
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(activity, font, message);
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setVisibility(View.GONE);
+        if (finishOnClose) {
+            no.setOnClickListener(new GodownListFinishAndDismissListener(activity, dialog));
+        } else {
+            no.setOnClickListener(new GodownListCloseListener(activity, dialog));
         }
     }
 }
